The sequence-of-long property test never relates the reported minimum and maximum to the values themselves. A property whose minimum exceeds its maximum, or whose sequence holds elements outside the range, passes every case. Writes are only exercised with a caller-chosen sequence, never with the boundary values, and the minimum check skips the latest-response check that the maximum check performs. The suite should verify that the limits form a valid range and that values read or written stay inside it. It should also offer a case proving that the extreme values can be written, read back and restored.

Today the test class treats the limits and the value as unrelated facts. testGetMinimum reads getMinimum and compares it with the expected number. testGetMaximum does the same for getMaximum and also checks that getLatestResponse is present. processGetValue reads the sequence length, then the array, then compares element by element. Nothing ever asks whether the array respects the range those two getters report. Nothing asks whether that range is ordered at all.

The property's job is to expose a bounded sequence of longs, so this is the gap that matters most. A property reporting minimum 0 and maximum 100 while holding {5, 150} passes testGetValue as long as the caller expects {5, 150}. A broken property reporting a minimum of 10 and a maximum of 5 also passes every existing case. Write support has the same blind spot. testSetValue writes whatever the caller supplies, reads it back and rolls back. It never writes the extreme values, where conversion or clamping errors usually show up first.

The smallest difference between the two limit checks is in testGetMinimum. Its comment says outright that no response is checked, while testGetMaximum asserts that getLatestResponse is not null. I give the minimum the same presence check and reword its comment to match. The response for a minimum read is probably produced the same way as for a maximum read. For a working property this should cost nothing.

For the range itself I want one place that reads both limits and asserts that the minimum is not larger than the maximum. That place is a private readLimits, which returns the pair as a two-element array. A second private static helper, assertWithinLimits, walks a sequence and asserts that each element lies in the closed range. Its message names the index the same way processGetValue already does, "Index["+i+"] ", followed by the value and the range. A failure then reads like the existing per-index failures. The helper can be static because testSuccess already shows that the static assertion methods are reachable from static code here.

I considered folding the range check into testGetMinimum and testGetMaximum. Neither of those sees the other limit, so neither can check the ordering. Changing their signatures would break existing callers: the Simulator subclass calls testGetMinimum(-1000, true) and testGetMaximum(1000, true). So I add a separate public case, testLimits(minimum, maximum, succeed). It runs both existing limit checks first, then reads the current value and checks it against the limits. A DataExchangeException goes through testSuccess, like the other phases of testSetValue.

processGetValue gets the range check too, but only when succeed is true. I put it after the latest-value-response assertion, so the order of the reads that the existing checks rely on stays as it is. With succeed false, performGetSequenceLength already ends the test before this point. The guard keeps the intent clear and does not depend on that. This is the sharpening with the widest reach, because testGetValue is also what testSetValue uses to read back. Every write-and-read in the suite now also proves the result is in range.

testSetValue also gets a range check on its argument before anything is written. If a caller passes a sequence outside the property's own limits, the test is wrong, not the property. It is better to say so up front than to let the write fail later with a less clear message. The check runs only when succeed is true, and a DataExchangeException during it goes through testSuccess. I extend the javadoc of testSetValue to state this requirement.

The new write case, testSetValueAtLimits(succeed), needs no sequence from the caller. It reads the old value and the limits, then keeps the current length and builds three sequences with a small private helper, fillSequence(length, even, odd). The first is filled with the minimum, the second with the maximum, and the third alternates minimum and maximum. Keeping the length avoids the length mismatch that testSetValue would otherwise hit: performGetSequenceLength compares the property's current length with the expected one before reading. The alternating sequence catches a property that stores only the first element or broadcasts one value.

Rollback matters more here than in testSetValue. Leaving a sequence of extremes in a live property would be worse than leaving an ordinary one. So the writes sit in a try whose finally block writes the old value back. The read-back of the restored value happens after the finally, only if that restore write succeeded. If reading the old value or the limits fails, there is nothing to write or restore. The case then returns after testSuccess has had its say, which means a failure when succeed is true.

Take the Simulator property as an example, with limits -1000 and 1000 and value {0, 10, 20, 30}. Under the present lines, testGetValue checks four equal elements and a present response. Under the new lines it also reads the limits, sees -1000 ≤ 1000, and finds 0, 10, 20 and 30 all inside. So the existing call still passes. testSetValue with {5, 15, 25, 35} likewise passes the new range check. testSetValueAtLimits on the same property would write {-1000, -1000, -1000, -1000}, then {1000, 1000, 1000, 1000}, then {-1000, 1000, -1000, 1000}. It reads each back and finally restores {0, 10, 20, 30}.

Now take a property with limits 0 and 100 holding {5, 150}, with testGetValue(new long[] {5, 150}, true). The present lines pass. The new lines fail with "Index[1] 150 outside [0, 100]". A property reporting minimum 10 and maximum 5 now fails in readLimits with a message that names both numbers, instead of passing silently.

There are a few edge cases. An empty sequence is still accepted: performGetSequenceLength allows zero, and assertWithinLimits and fillSequence handle a zero length without special cases. With limits Long.MIN_VALUE and Long.MAX_VALUE every element is in range, and the comparisons cannot overflow. That holds because they use >= and <= directly on the values, with no subtraction. With succeed false, testLimits expects the extreme defaults from the existing limit checks, and that pair is trivially ordered.

Concrete subclasses should call testLimits with their declared range, and testSetValueAtLimits(true) where writing extremes is safe. The class javadoc gets a sentence describing the new coverage. The existing public methods keep their names and parameters. The only difference callers notice is that testGetMinimum, testGetValue and testSetValue now assert more than before.

@@ -8,7 +8,9 @@
 /**
  * Test suite for sequence of long property abstract class. This test defines general test cases
  * to be performed on any sequence of long property class. This class should be subclasses to define
- * test cases for concrete properties test.
+ * test cases for concrete properties test. Besides the plain accessors, the suite checks that the
+ * minimum and maximum form a valid range, that every value read lies inside it and that a sequence
+ * made of the boundary values themselves can be written, read back and restored.
  * @see StringPropertyTest
  */
 public abstract class LongSeqPropertyTest extends AbstractPropertyTest {
@@ -39,10 +41,13 @@
         long x;
         try {
     	    x = getLP().getMinimum();
-    	    // Without success the expected minimum becomes Long.MIN_VALUE; no response is
-    	    // checked here.
+    	    // Without success the expected minimum becomes Long.MIN_VALUE; the latest response is
+    	    // checked only for presence, as for the maximum.
     	    if (!succeed) value = Long.MIN_VALUE;
 			assertEquals(value, x);
+
+			Response re = getLP().getLatestResponse();
+			assertTrue(re!=null);
 		} catch (DataExchangeException e) {
 			fail(e.getMessage());
 		}
@@ -69,6 +74,21 @@
 		}
   }
   
+  /**
+   * Assert that minimum and maximum form a valid range and that the current value lies inside it.
+   * @param succeed This parameter defines if null should be expected (if null is expected, test must fail).
+   */
+  public void testLimits(long minimum, long maximum, boolean succeed) {
+    testGetMinimum(minimum, succeed);
+    testGetMaximum(maximum, succeed);
+    try {
+      // The range must be ordered and the value currently held must already respect it.
+      assertWithinLimits(getLP().getValue(), readLimits());
+    } catch (DataExchangeException e) {
+      testSuccess(succeed, e);
+    }
+  }
+
 	/**
 	 * Assert units value.
 	 * @param succeed This parameter defines if null should be expected (if null is expected, test must fail). 
@@ -112,6 +132,27 @@
     }
   }
 	
+  /**
+   * Reads minimum and maximum and asserts that they form an ordered range.
+   * @return two element array holding minimum and maximum, in that order
+   */
+  private long[] readLimits() throws DataExchangeException {
+    long min = getLP().getMinimum();
+    long max = getLP().getMaximum();
+    assertTrue("Minimum "+min+" must not be larger than maximum "+max, min <= max);
+    return new long[] {min, max};
+  }
+
+  /**
+   * Asserts that every element of the sequence lies inside the closed range given by limits.
+   */
+  private static void assertWithinLimits(long[] x, long[] limits) {
+    assertNotNull(x);
+    for (int i = 0; i < x.length; i++)
+      assertTrue("Index["+i+"] "+x[i]+" outside ["+limits[0]+", "+limits[1]+"]",
+        x[i] >= limits[0] && x[i] <= limits[1]);
+  }
+
 	private final static void testSuccess(boolean succeed, Throwable t) {
 	  // Reports the exception only when success was expected; otherwise it returns and the caller
 	  // decides.
@@ -122,6 +163,16 @@
 	}
 	
 	/**
+	 * Builds a sequence of given length holding even at even indices and odd at odd indices.
+	 */
+	private static long[] fillSequence(int length, long even, long odd) {
+	  long[] x = new long[length];
+	  for (int i = 0; i < length; i++)
+		x[i] = (i % 2 == 0) ? even : odd;
+	  return x;
+	}
+
+	/**
 	 * Assert getValue.
 	 * @param succeed This parameter defines if null should be expected (if null is expected, test must fail). 
 	 */	
@@ -142,6 +193,9 @@
 		// latest response
   		Response re = getLP().getLatestValueResponse();
   		assertTrue(re!=null);
+
+		// Every element read must lie inside the range reported by the property.
+		if (succeed) assertWithinLimits(x, readLimits());
 		return x;
       } catch (DataExchangeException e) {
         testSuccess(succeed, e);
@@ -154,6 +208,10 @@
 	}
 
 	
+	/**
+	 * Assert getValue. On success every element read must also lie between minimum and maximum.
+	 * @param succeed This parameter defines if null should be expected (if null is expected, test must fail).
+	 */
 	public void testGetValue(long[] value, boolean succeed) {
       processGetValue(value, succeed);
 	}
@@ -180,13 +238,62 @@
 	  performGetSequenceLength(value, succeed);
     }
     
-	/**
-	 * Assert setValue.
+    /**
+     * Assert that a sequence made of boundary values can be written and read back. The sequence
+     * keeps the current length of the property; it is written filled with the minimum, filled
+     * with the maximum and with both limits alternating, and the old value is restored at the end.
+     * @param succeed This parameter defines if null should be expected (if null is expected, test must fail).
+     */
+    public void testSetValueAtLimits(boolean succeed) {
+      long[] y = null;
+      long[] limits = null;
+      try {
+        y = getLP().getValue();
+        limits = readLimits();
+      } catch (DataExchangeException e) { testSuccess(succeed, e); }
+      // Without the old value or the limits there is nothing to write or to restore.
+      if (y == null || limits == null) return;
+
+      long[][] patterns = new long[][] {
+        fillSequence(y.length, limits[0], limits[0]),
+        fillSequence(y.length, limits[1], limits[1]),
+        fillSequence(y.length, limits[0], limits[1]),
+      };
+      boolean restored = false;
+      try {
+        for (int p = 0; p < patterns.length; p++) {
+          try {
+            getLP().setValue(patterns[p]);
+            testGetValue(patterns[p], succeed);
+          } catch (DataExchangeException e) { testSuccess(succeed, e); }
+        }
+      } finally {
+        // The boundary values must not stay in the property, even when a check above fails.
+        try {
+          getLP().setValue(y);
+          restored = true;
+        } catch (DataExchangeException e) { testSuccess(succeed, e); }
+      }
+
+      // test rollback
+      if (restored) testGetValue(y, succeed);
+    }
+
+	/**
+	 * Assert setValue. The value must lie inside the range reported by the property.
 	 * @param succeed This parameter defines if null should be expected (if null is expected, test must fail). 
 	 */	
     public void testSetValue(long[] value, boolean succeed) {
       long[] y = null;
       assertNotNull("value parameter must not be null", value);
+
+      // A value outside the reported range would make the write itself invalid, so the test
+      // value is checked against the limits before anything is written.
+      if (succeed) {
+        try {
+          assertWithinLimits(value, readLimits());
+        } catch (DataExchangeException e) { testSuccess(succeed, e); }
+      }
       
       // This compares the property's current length with the new value's length, so the property
       // must already have that length before the write.
